When the full sync that closes a crypto migration fails because of a server error, a network error or a cancellation, the view is only told to hide its indicators. It cannot tell that only the sync failed, and nothing lets it run that sync again. The view should learn of this outcome and be able to repeat just the sync. Existing views must keep working unchanged.

startFinalSync waits on syncServiceWatchRepository.awaitFullSync() and branches on the result. Success starts the history sync and calls showMigrationSuccess, while Skipped goes to onUnauthorized and showAccessError. ServerError, NetworkError and Cancelled each log a FullSyncFailedException and then call hideLoading and hideProgress. Those two calls carry no meaning beyond clearing the indicators, so a view cannot offer anything useful afterwards. The function is also private, so the sync cannot be repeated on its own. By this point the server has probably accepted the new credentials already, which makes restarting the whole migration the wrong remedy.

I want two things: a signal on MigrationView that the final sync failed, and a public suspend function that repeats only that sync. NewCryptoViewModel implements MigrationView, so an abstract method there would break it. I therefore give onFinalSyncFailed an empty default body, and a view that ignores it sees the same calls in the same order as today. I prefer this to an automatic retry inside startFinalSync, because an immediate second attempt on a dead connection would probably fail too, and it would delay the moment when the indicators are hidden. The user is better placed to decide when to try again.

A public retry needs a guard. Without one, a call made before any migration has finished could run a sync and then report showMigrationSuccess for a migration that never happened. I keep a private flag, isFinalSyncPending, which only the failure branch sets. startFinalSync clears it on entry, so a second tap while the retry is still waiting does nothing, and neither Success nor Skipped leaves a retry open. The flag is set before onFinalSyncFailed is called, so the view can launch the retry directly from that callback.

Take NetworkError as the result. Under the present lines the view receives hideLoading and hideProgress, and the flow stops there. Under the new lines it receives the same two calls and then onFinalSyncFailed. If it then calls retryFinalSync and the second result is Success, it receives showSyncProgress followed by showMigrationSuccess, and the history sync is initiated once. If retryFinalSync is called on a fresh interactor, the flag is false and no callback fires. The three failure branches have identical bodies, so I handle them together instead of repeating the two new statements three times. Logging stays on the static ExceptionLogger.

Tests should pin down that each of the three failures produces onFinalSyncFailed after the hide calls, that a retry calls awaitFullSync again, and that a retry after Success or Skipped does nothing. A retry that fails should leave a further retry possible. It still has to be checked that awaitFullSync begins a new sync when it is called a second time, because the retry relies on that. The flag lives only in memory, so a recreated interactor offers no retry.

@@ -94,8 +94,14 @@
     private var savedEncryptionKey: SecretKey? = null
     private var savedHmacKey: SecretKey? = null
 
+    // True only after the final full sync has failed; it is what allows retryFinalSync to run.
+    private var isFinalSyncPending = false
+
     // Receives every visible outcome of both phases and of the throttle countdown.
     interface MigrationView {
+        // The final full sync failed and can be repeated with retryFinalSync. The default does
+        // nothing, so views that offer no retry need not implement it.
+        fun onFinalSyncFailed() {}
         fun onAlreadyMigrated()
         fun showStatusMessage(message: String)
         fun showValidationError()
@@ -574,10 +580,22 @@
         savedHmacKey = null
     }
 
+    // Repeats only the final full sync, without migrating again. Does nothing unless the last
+    // final sync failed, so it cannot report success for a migration that never took place.
+    suspend fun retryFinalSync() {
+        if (!isFinalSyncPending) {
+            return
+        }
+        callback.showSyncProgress()
+        startFinalSync()
+    }
+
     // Only Success starts the history sync and reports success; Skipped is treated as a lost
-    // session. The failure branches log through the static ExceptionLogger rather than the
-    // injected exceptionLogger instance.
+    // session. The shared failure branch leaves the sync open for retryFinalSync and logs through
+    // the static ExceptionLogger rather than the injected exceptionLogger instance.
     private suspend fun startFinalSync() {
+        // Cleared before waiting, so a second retry during a running sync is ignored.
+        isFinalSyncPending = false
         when (syncServiceWatchRepository.awaitFullSync()) {
             is FullSyncResult.Success -> {
                 initiateHistorySyncRepo.initiateHistorySync()
@@ -587,20 +605,14 @@
                 callback.onUnauthorized()
                 callback.showAccessError()
             }
-            is FullSyncResult.ServerError -> {
-                ExceptionLogger.logException(FullSyncFailedException())
-                callback.hideLoading()
-                callback.hideProgress()
-            }
-            is FullSyncResult.NetworkError -> {
-                ExceptionLogger.logException(FullSyncFailedException())
-                callback.hideLoading()
-                callback.hideProgress()
-            }
+            is FullSyncResult.ServerError,
+            is FullSyncResult.NetworkError,
             is FullSyncResult.Cancelled -> {
                 ExceptionLogger.logException(FullSyncFailedException())
                 callback.hideLoading()
                 callback.hideProgress()
+                isFinalSyncPending = true
+                callback.onFinalSyncFailed()
             }
         }.exhaustive
     }
